Every history query in the TDengine history DAO builds its time bounds with the pattern "yyyy-MM-dd HH:mm:ss:SSS". That puts a colon, not a dot, before the milliseconds. The database's timestamp literals expect "HH:mm:ss.SSS", so these bounds are most likely rejected or misread. Raw and snapshot reads, statistic reads and section reads all build their SQL this way. The readers catch the failure and return an empty or incomplete list, which looks just like "no data". The time bounds in every query should be written in a form the database accepts.

The DAO builds all its read queries as plain SQL text, and every one of them puts its time range into the where clause as a quoted literal. The literal always comes from DateFormatUtils.format with the same pattern, "yyyy-MM-dd HH:mm:ss:SSS". There are eight such calls. Two are in getDoubleStatDataHistory, two in the RAW branch of getHistorySql, two in its SNAP branch and two in getSectionSql.

The pattern is wrong in one character. Between the seconds and the milliseconds it has a colon, so a bound comes out as "2023-11-14 22:13:20:123". The database's timestamp string syntax, like ISO dates in general, separates fractional seconds with a dot: "2023-11-14 22:13:20.123". With the colon, the literal is most likely not parsed as a timestamp. In the best case the milliseconds are cut off and the range edges move. In the worst and more likely case the statement is rejected.

The rejection is worse than it sounds because of how the readers handle errors. getDoubleTsDataHistory and its long, boolean and string siblings catch every exception, log "查询历史数据失败" and return whatever list they have built. getDoubleStatDataHistory does the same with "查询统计数据失败". When the statement fails before the first row, that list is empty. The caller then gets an empty history that looks exactly like a point with no data in the range, and nothing is thrown. Section reads hand their SQL to TaskCallable. Those tasks will probably run into the same failure or find no row, so points go missing from the section map.

This is a fault in what the file exists to do: turn a query window into SQL the database understands. It is not a general-purpose tidy-up. The fix is also confined to this file, because the pattern string is the only thing wrong.

I thought about a different way out that the file itself suggests. writeHistoryValue already writes timestamps as raw epoch milliseconds, and I could compare point_time against numbers in the where clauses too. That would also make the bounds independent of the JVM time zone. But the where clauses pass tsQuery.getStartTs() and getEndTs() straight to DateFormatUtils.format, and I have not checked whether those return a long or a Date. A numeric bound only works for a long. It also depends on the database precision being milliseconds for reads as well as writes. That is probably true, but it is a second assumption on top of a one-character bug. It would also change which instant a bound means for anyone whose JVM zone matches the database zone today. Keeping the string form and correcting the separator changes only the broken part.

To keep the eight call sites from drifting apart again, I will hold the pattern in one private static final constant next to the duration fields, with a short comment in the same Chinese style as those fields. Each format call will use the constant. DateFormatUtils has overloads for long, Date and Calendar, so passing the same arguments with a different pattern compiles whatever type getStartTs returns. No import changes.

The comment in getDoubleStatDataHistory says both bounds are formatted in the JVM's default time zone. That stays true, because I am not passing a TimeZone. I will extend it to name the pattern and point out the dot, since the comment is the documentation a reader checks first. The example SQL in that comment uses "…" for the bounds, so it needs no other change. The javadoc on getHistorySql describes the RAW and SNAP windows in terms of inclusive and exclusive ends, and the javadoc on getSectionSql gives the half-year lookback in milliseconds. Neither mentions the pattern, and both stay accurate.

Nothing about the query shapes changes. RAW keeps ">=" and "<=". SNAP keeps ">=" and "<" plus "interval(…s) fill(next)". The statistic query keeps its inclusive ends and "interval(…s)". The section query keeps the range from ts - half_year_time up to ts, inclusive. Column reading, the 0 and 1 quality arguments, error messages and the swallow-and-return behaviour all stay as they are. The SNAP branch still demands a non-empty date array before building its SQL.

Here is an example, assuming a JVM running in UTC and a RAW query for point "p1" with start 1700000000000 and end 1700000000123. Today getHistorySql produces "select * from p1 where point_time>='2023-11-14 22:13:20:000' and point_time<='2023-11-14 22:13:20:123'". With the constant it produces "select * from p1 where point_time>='2023-11-14 22:13:20.000' and point_time<='2023-11-14 22:13:20.123'". Only the separator before the milliseconds differs.

For getSectionSql with tag "p1" and ts 1700000000123, the lower bound is ts minus 15,552,000,000 ms, which is 180 days. That lands on 2023-05-18 at the same clock time in UTC. Today the text reads "point_time>='2023-05-18 22:13:20:123' and point_time <='2023-11-14 22:13:20:123'". Afterwards both literals end in ".123".

There are edge cases to consider. A bound with zero milliseconds still prints ".000", because SSS always pads to three digits, so the literal never becomes ambiguous. Time zone handling is unchanged. In a JVM zone with daylight saving, a bound that falls in the repeated hour can still mean two instants. That is a separate concern from this bug and I am leaving it alone. The interval value is appended as before and does not interact with the pattern.

Nothing outside these query builders needs to follow. writeHistoryValue never formats a timestamp; it appends epoch milliseconds directly, so it keeps working as is. getBytes does not touch time at all. TaskCallable receives the finished SQL string, so it picks up the corrected bounds without any change on its side.

A test should pin down the exact text of the generated SQL, since that is where the defect lives. With the default time zone fixed to UTC, it should assert the four statements for the examples above. The RAW and SNAP shapes from getHistorySql, the statistic query and the section query should each contain "22:13:20.123" and never "22:13:20:123". A second case with a start at a whole second should show ".000". Against a real or embedded database, an integration check should confirm that a RAW read over a range with known rows returns those rows instead of an empty list.

@@ -63,6 +63,9 @@
     //一年时长（公历365天）
     private long year_time = day_time * 365;
 
+    //SQL中时间字面量的格式，秒与毫秒之间用小数点分隔
+    private static final String SQL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 
     /**
      * Supplies a fresh connection on each getConnect call. The readers and writers close theirs in
@@ -113,11 +116,11 @@
             StringBuilder sb = new StringBuilder();
             // For point "p1" with interval 60 this produces "select
             // avg(value_double),max(value_double),min(value_double) from p1 where point_time>='…'
-            // and point_time<='…' interval(60s)". Both bounds are inclusive and are formatted in
-            // the JVM's default time zone.
+            // and point_time<='…' interval(60s)". Both bounds are inclusive and are formatted with
+            // SQL_TIME_PATTERN, a dot before the milliseconds, in the JVM's default time zone.
             sb.append("select avg(value_double),max(value_double),min(value_double) from ").append(point);
-            sb.append(" where point_time>='").append(DateFormatUtils.format(tsQuery.getStartTs(), "yyyy-MM-dd HH:mm:ss:SSS"));
-            sb.append("' and point_time<='").append(DateFormatUtils.format(tsQuery.getEndTs(), "yyyy-MM-dd HH:mm:ss:SSS"));
+            sb.append(" where point_time>='").append(DateFormatUtils.format(tsQuery.getStartTs(), SQL_TIME_PATTERN));
+            sb.append("' and point_time<='").append(DateFormatUtils.format(tsQuery.getEndTs(), SQL_TIME_PATTERN));
             sb.append("' interval(").append(tsQuery.getInterval()).append("s)");
             ResultSet rs = st.executeQuery(sb.toString());
             // Column 1 is read as each window's timestamp, and columns 2 to 4 follow the select
@@ -319,8 +322,8 @@
         StringBuilder sb = new StringBuilder();
         if (tsQuery.getInterpolation() == Interpolation.RAW) {
             sb.append("select * from ").append(point);
-            sb.append(" where point_time>='").append(DateFormatUtils.format(tsQuery.getStartTs(), "yyyy-MM-dd HH:mm:ss:SSS"));
-            sb.append("' and point_time<='").append(DateFormatUtils.format(tsQuery.getEndTs(), "yyyy-MM-dd HH:mm:ss:SSS"));
+            sb.append(" where point_time>='").append(DateFormatUtils.format(tsQuery.getStartTs(), SQL_TIME_PATTERN));
+            sb.append("' and point_time<='").append(DateFormatUtils.format(tsQuery.getEndTs(), SQL_TIME_PATTERN));
             sb.append("'");
         } else if (tsQuery.getInterpolation() == Interpolation.SNAP) {
             // SNAP needs a non-empty date array even though the SQL built below does not use it.
@@ -329,8 +332,8 @@
             }
             // 按时间间隔取每段最后一个值，空缺用后一个值填充，得到快照数据
             sb.append("select last(value_double) from ").append(point);
-            sb.append(" where point_time>='").append(DateFormatUtils.format(tsQuery.getStartTs(), "yyyy-MM-dd HH:mm:ss:SSS"));
-            sb.append("' and point_time<'").append(DateFormatUtils.format(tsQuery.getEndTs(), "yyyy-MM-dd HH:mm:ss:SSS"));
+            sb.append(" where point_time>='").append(DateFormatUtils.format(tsQuery.getStartTs(), SQL_TIME_PATTERN));
+            sb.append("' and point_time<'").append(DateFormatUtils.format(tsQuery.getEndTs(), SQL_TIME_PATTERN));
             sb.append("' interval(").append(tsQuery.getInterval()).append("s) fill(next)");
         } else {
             // Any interpolation other than RAW or SNAP is rejected instead of defaulting to a
@@ -350,8 +353,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("select last_row(*) from ").append(tag);
         sb.append(" where point_time>=");
-        sb.append("'" + DateFormatUtils.format(ts - half_year_time, "yyyy-MM-dd HH:mm:ss:SSS") + "'");
-        sb.append(" and point_time <='" + DateFormatUtils.format(ts, "yyyy-MM-dd HH:mm:ss:SSS") + "'");
+        sb.append("'" + DateFormatUtils.format(ts - half_year_time, SQL_TIME_PATTERN) + "'");
+        sb.append(" and point_time <='" + DateFormatUtils.format(ts, SQL_TIME_PATTERN) + "'");
         return sb.toString();
     }
 
